The bank-card presenter reports failures unevenly. When sending the SMS code fails, the view gets the error message. When identity verification fails, the message only goes to the debug log. When binding the card fails, the failure is dropped entirely. A screen waiting on a bind or a verification therefore gets no callback when that step fails, and cannot tell the user anything or let them retry.

Every step of the bank-card flow should report a failure to the view in the same way the code request already does, with the same logging.

The presenter runs three requests: bankCardBind, takeVcode and verifyBankDto. Each one creates the service, takes the matching Observable and hands it to initDisposable together with an anonymous BaseObserver<Object>. The three onSuccess bodies are already consistent: each calls the one view callback for its step. The onError bodies are not. takeVcode logs with Log.d("xxx",message) and then calls baseView.onErrorCode(message). verifyBankDto logs the same way and stops there. bankCardBind has an empty onError, and a comment says a failed bind produces no view callback.

The cause is that each observer is written out by hand. Each copy decided its own failure handling, and two of the three never pass the message to the view. The class comment at the top even lists the three behaviours as if they were intended. From the view's side this is a real gap. Both activities that implement IVerPerson create this presenter and depend on its callbacks. If a bind or a verification fails, neither activity hears about it, so the user is left waiting on a step that has already ended.

Patching the two empty or half-empty onError methods would close the gap for now. It would also leave three hand-written copies of the same failure logic, and the next request added to this flow would be free to differ again. I would rather move failure handling into one place owned by the presenter. Then a request in this flow only has to say what success means.

My plan is a private abstract inner class, FlowObserver, that extends BaseObserver<Object>. Its constructor passes the presenter's view to the BaseObserver constructor, the same argument each anonymous observer passes today. It overrides onError to do exactly what takeVcode does now: Log.d("xxx",message) and then VerPersonPresenter.this.baseView.onErrorCode(message). It leaves onSuccess to each subclass, so the three request methods become new FlowObserver() { onSuccess ... } with their current success callbacks unchanged. In the constructor I write VerPersonPresenter.this.baseView instead of a bare baseView so that it clearly refers to the enclosing presenter's field. That is legal inside an explicit super call of an inner class.

I considered two alternatives. One is a private helper method, say reportFailure(message), that each onError calls. It still needs three onError overrides, and a new request could again forget to call it. The other is a factory method that takes the success action as a Runnable. That splits one observer into two objects and makes the call sites less readable than an anonymous subclass. The abstract inner class keeps the shape the file already uses, an anonymous observer with an onSuccess override, and makes correct failure handling the default instead of something each call site must remember.

Example one: bankCardBind fails and BaseObserver delivers the message "card rejected". Today the empty onError runs, nothing is logged and the view gets nothing. Afterwards, FlowObserver.onError logs "card rejected" under the tag "xxx" and calls onErrorCode("card rejected") on the view. Example two: verifyBankDto fails with "identity mismatch". Today that text only reaches the log. Afterwards it is logged the same way and also reaches onErrorCode. For takeVcode, a failure with any message goes through the same two calls in the same order as now, so its behaviour does not change at all.

Callers will notice one thing: onErrorCode is now called for bind and verification failures, where before it was called only for the code request. Both implementing activities already provide onErrorCode, since it comes from BaseView and is already used here. Nothing new has to be implemented on their side, and none of the public method names or signatures change. What those activities do with the extra calls depends on their onErrorCode bodies. That probably means showing the message, and it should be checked once on both screens so that a failed verification on the phone screen does not leave stale state behind. Bind failures now also go to the debug log. They use the same Log.d call that the other two paths already make with whatever message BaseObserver provides, so they add no new assumption about that message.

Some comments become wrong and have to be updated. The class comment describes per-method failure handling and must now say that every failure is logged and forwarded through the shared observer. The comments inside bankCardBind, takeVcode and verifyBankDto that explain their individual onError bodies go away together with those bodies. The note about a fresh service being created on every call stays true and stays as it is.

Some things are deliberately left alone: the success callbacks, the order in which the service and Observable are built, the service methods checkVerPerson, takeVcode and verifyBindBankDto, and the log tag. I am not adding request-level validation or any handling for in-flight duplicate calls. Those are separate concerns, and mixing them in would blur what this change is meant to fix.

A test should drive each of the three methods with a failing Observable and assert that the view's onErrorCode receives the exact message each time, exactly once, and that no success callback fires. A matching success case per method should assert that only bankCardBindSuccess, takeVcodeSuccess or verifyBankSuccess is called and that onErrorCode is not.

@@ -2,9 +2,9 @@
  * Drives the bank-card flow for an IVerPerson view. Each public method builds a VerPersonService
  * from HttpServiceManager, takes the matching Observable and passes it with a BaseObserver to
  * initDisposable from BasePresenter. On success each method calls the view callback that matches
- * it: bind, code sent, or verification passed. Failures are handled per method: takeVcode logs and
- * forwards the message to the view, verifyBankDto only logs it, and bankCardBind does nothing with
- * it.
+ * it: bind, code sent, or verification passed. Failures are handled the same way for every request:
+ * the shared FlowObserver logs the message and forwards it to the view through onErrorCode, so a
+ * failed bind, code request or verification all reach the view.
  */
 package com.zaldatia.lightchain.base.model.bank;
 
@@ -24,6 +24,24 @@
     }
 
     /**
+     * Shared observer for every request in the bank-card flow. Subclasses only supply onSuccess;
+     * a failure is logged and handed to the view through onErrorCode, so no step of the flow can
+     * fail without the view hearing about it.
+     */
+    private abstract class FlowObserver extends BaseObserver<Object> {
+
+        FlowObserver() {
+            super(VerPersonPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String message) {
+            Log.d("xxx",message);
+            VerPersonPresenter.this.baseView.onErrorCode(message);
+        }
+    }
+
+    /**
      * 绑定银行卡
      */
     public void bankCardBind(CustomerBankCardDTO map) {
@@ -31,16 +49,10 @@
         // between calls.
         VerPersonService service = HttpServiceManager.getInstance().create(VerPersonService.class);
         Observable<BaseModel<Object>> baseModelObservable = service.checkVerPerson(map);
-        initDisposable(baseModelObservable,new BaseObserver<Object>(baseView) {
+        initDisposable(baseModelObservable,new FlowObserver() {
             @Override
             public void onSuccess(Object o) {
                 VerPersonPresenter.this.baseView.bankCardBindSuccess();
-            }
-
-            // Left empty, so a failed bind produces no view callback from this method.
-            @Override
-            public void onError(String message) {
-
             }
         });
     }
@@ -52,17 +64,10 @@
     public void takeVcode(String phoneNum) {
         VerPersonService service = HttpServiceManager.getInstance().create(VerPersonService.class);
         Observable<BaseModel<Object>> baseModelObservable = service.takeVcode(phoneNum);
-        initDisposable(baseModelObservable,new BaseObserver<Object>(baseView) {
+        initDisposable(baseModelObservable,new FlowObserver() {
             @Override
             public void onSuccess(Object o) {
                 VerPersonPresenter.this.baseView.takeVcodeSuccess();
-            }
-            @Override
-            public void onError(String message) {
-                Log.d("xxx",message);
-                // onErrorCode comes from BaseView; of the three requests, only this one passes a
-                // failure message on to the view.
-                VerPersonPresenter.this.baseView.onErrorCode(message);
             }
         });
     }
@@ -74,18 +79,11 @@
     public void verifyBankDto(CustomerBankCardDTO map) {
         VerPersonService service = HttpServiceManager.getInstance().create(VerPersonService.class);
         Observable<BaseModel<Object>> baseModelObservable = service.verifyBindBankDto(map);
-        initDisposable(baseModelObservable,new BaseObserver<Object>(baseView) {
+        initDisposable(baseModelObservable,new FlowObserver() {
             @Override
             public void onSuccess(Object o) {
                 VerPersonPresenter.this.baseView.verifyBankSuccess();
             }
-
-            @Override
-            public void onError(String message) {
-                // The failure message only goes to the log, so the view gets no callback when
-                // verification fails.
-                Log.d("xxx",message);
-            }
         });
     }
 }
